Switching folders in the photo grid throws away what the user has already picked, but the hooks stay. If the user returns to a folder, its photos still look selected while the count says nothing is. Tapping one of them can push the count below zero. The count is also not reported again after a switch.

Selections should survive a folder switch, so one pick can span several albums. The hooks, the count and the limit check should always agree with the list of picked paths. This includes after the activity clears that list itself, and the count should be reported whenever the folder changes.

Right now the adapter tracks selection in three places. Each ImageItem has an isSelected flag, there is the selectedPaths list, and there is the selectedCount integer that goes out through TextCallback. The class comment says these must agree, but nothing keeps them in line. Each tap changes all three one step at a time, and any other route that touches one of them leaves the others behind.

updateItems is the clearest case. It swaps in the new folder's list, sets selectedCount to 0 and clears selectedPaths. Its own comment admits that isSelected on the new items is left alone. Those ImageItem objects are probably kept per folder by the activity, so going back to a folder hands the adapter items whose flags are still true. getView then draws the hook straight from item.isSelected.

Here is a concrete case. Take totalLimit 9 with Bimp.pathList holding 2 paths. The user picks 3 photos in folder A, so selectedCount is 3. They switch to B, which makes selectedCount 0 and empties selectedPaths, and then they switch back to A. Three cells show the hook. Tapping one passes the limit check, because 2 + 0 < 9. The flag flips to false, selectedCount drops to -1, and textCallback reports -1. selectedPaths.remove finds nothing to remove. updateItems never calls textCallback either, so whatever label the activity shows keeps its old number after each switch.

The second gap is that the activity reads selectedPaths and also clears it directly. selectedCount does not follow it. Say selectedCount is 7 with the same limit of 9 and two stored paths, and the list gets cleared from outside. The next tap on an unselected photo sees 2 + 7 >= 9 and posts message 0, the limit toast, even though nothing is picked. The limit check trusts the counter rather than the list that actually holds the paths.

The simplest fix that fits what the file already does is to make selectedPaths the single source of truth. The activity already treats it that way, since it reads and clears it, so the other two should follow it. isSelected becomes a mirror that is reset from selectedPaths.contains(imagePath). selectedCount becomes selectedPaths.size(). I keep the field and keep updating it, because it is package-visible and something in the package may read it.

I also considered going the other way. updateItems could keep "forgetting" but reset the flags on the new items to false. That would fix the stale hooks and nothing more. It would still lose the user's picks on every folder switch. It also leaves the counter-versus-list drift in place. Picking across albums is the behaviour a user expects from a photo picker, and with the path list as the authority it comes almost for free. So updateItems now keeps selectedPaths and re-derives everything from it.

For the new list, updateItems calls a sync helper. It walks the items, sets each flag from selectedPaths, skips the camera tile with imageId "-100", sets selectedCount from the list size, and reports the count through textCallback. That last call is a change callers will notice: onCountChanged now fires on every folder switch. With selections carrying over it has to, or the label would show 0 while photos from another folder are still picked.

getView should not trust the flag alone. The activity may clear selectedPaths between a sync and the next bind, so in the non-crop branch I set item.isSelected from selectedPaths.contains(item.imagePath) just before drawing the hook. The drawing itself stays the same: select_hook_icon with bgd_relatly_line, or unselect_hook_icon with a transparent background colour. After a clear from outside, any cell that gets rebound shows unselected.

The tap handling is the biggest piece. It currently has two nearly identical deselect branches, one under the limit and one at it, with the same six lines copied. I move it into one method that starts from whether selectedPaths contains the path. If it does, the path is removed; deselecting was allowed in both old branches, so that holds. If it does not, the path is added when totalLimit is -1 or when Bimp.pathList.size() + selectedPaths.size() is below totalLimit. Otherwise message 0 goes to the handler and nothing changes. That matches the old rules for a limit of -1 and for any non-negative limit. The only difference is that the count in the check now comes from the list.

The visual update after a tap keeps the old tap styling, which differs slightly from the styling used in getView. Deselecting sets the transparent colour and then bgd_transparent_line. I put that in a small helper so the two old copies become one. I don't merge it with the getView styling, because that would change how cells look.

Going by path also fixes something persistence would otherwise expose. The same image can probably appear in more than one folder list, for example a combined view and its own album. The old code keyed on the item's flag. It would let the same path be selected in two lists and added to selectedPaths twice, and count it twice. With the contains check, the second list shows it as already selected and a tap removes it, so the path is never stored twice. I also switch from items.get(position).imagePath to the captured item.imagePath. Both name the same photo until items is swapped, but the captured item is the one whose flag is being set, so the two can't drift apart if items is swapped before the cell is rebound.

The camera tile and crop mode keep their current paths. The click guard for "-100" and cropPhoto stays the same, openCamera and handleSelectedPhoto are still called as before, and the sync loop leaves the camera item's flag alone. The constructor still clears selectedPaths, so a fresh adapter starts empty. The class comment and the comments on updateItems and the selection fields describe the old three-way bookkeeping and the forgetting, so they need rewriting.

Here is the first example under the new code. After picking 3 in A, the switch to B keeps three paths, marks nothing in B unless a path repeats there, and reports 3. Back in A, those three cells are hooked because their paths are in the list. A tap on one removes it and reports 2, never -1. In the clear-from-outside example, the list size is 0, so 2 + 0 < 9 and the tap selects the photo and reports 1 instead of showing the limit toast.

A test should check that updateItems keeps selectedPaths and fires onCountChanged with its size. It should check that flags on a reused item list match selectedPaths after the switch. Clearing selectedPaths and then tapping should add the path rather than posting message 0. At the limit, tapping an already-selected path should deselect it, and tapping an unselected one should post message 0 and leave the list as it was. Finally, the same path appearing in two lists should never be stored twice.

@@ -1,10 +1,11 @@
 /*
  * Backs the photo grid. Each cell shows a cached thumbnail, except an item with imageId "-100",
  * which shows the camera tile. A tap toggles selection, opens the camera, or hands the photo on to
- * be cropped, depending on the mode. Selection is kept in three places that must agree: each
- * ImageItem's isSelected, the selectedPaths list, and selectedCount, which TextCallback reports to
- * the activity. Limits come from the activity and are checked against Bimp.pathList plus the
- * current count; a tap past the limit posts message 0 to the activity's handler.
+ * be cropped, depending on the mode. The selectedPaths list is the one record of the selection and
+ * survives folder switches; each ImageItem's isSelected and selectedCount, which TextCallback
+ * reports to the activity, are derived from it. Limits come from the activity and are checked
+ * against Bimp.pathList plus the number of selected paths; a tap past the limit posts message 0 to
+ * the activity's handler.
  */
 package com.belrotix.teacher.app.selectphoto;
 
@@ -73,13 +74,13 @@
 
 	
 	/**
-	 * Switches to another folder's list and forgets the previous selection; isSelected flags on
-	 * the new items are left as they are.
+	 * Switches to another folder's list. Paths picked in earlier folders stay selected, so a
+	 * selection can span folders; each new item's isSelected flag is set from selectedPaths and
+	 * the count is reported again through TextCallback.
 	 */
 	public void updateItems(List<ImageItem> items){
 		this.items = items;
-		this.selectedCount = 0;
-		this.selectedPaths.clear();
+		syncSelection();
 		this.notifyDataSetChanged();
 	}
 	
@@ -103,10 +104,11 @@
 	}
 	
 	/**
-	 * Paths in tap order; ImageGridActivity reads and clears this list directly.
+	 * Paths in tap order, across folders; ImageGridActivity reads and clears this list directly.
+	 * It decides which photos are selected.
 	 */
 	ArrayList<String> selectedPaths = new ArrayList<>();
-	int selectedCount = 0;	//选中的图片个数
+	int selectedCount = 0;	//选中的图片个数，始终等于selectedPaths.size()
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -158,7 +160,8 @@
 			    holder.textView.setVisibility(View.VISIBLE);
 			    holder.imageView.setTag(item.imagePath);
 			    
-			    //设置复选框显示状态
+			    //设置复选框显示状态，以selectedPaths为准
+			    item.isSelected = selectedPaths.contains(item.imagePath);
 			    if(item.isSelected)
 			    {
 			    	holder.selectedIcon.setImageResource(R.drawable.select_hook_icon);
@@ -183,57 +186,7 @@
 				//既不是相机也不是裁剪模式时，处理选中状态
 				if (!item.imageId.equals("-100") && !activity.cropPhoto)
 				{
-					String selectedPath = items.get(position).imagePath;
-					
-					//不限制张数，或者还未达到上限时，切换选中状态
-					if(activity.totalLimit == -1 || (activity.totalLimit > -1 && Bimp.pathList.size() + selectedCount < activity.totalLimit))
-					{
-						item.isSelected = !item.isSelected;
-						
-						if(item.isSelected)
-						{
-							holder.selectedIcon.setImageResource(R.drawable.select_hook_icon);
-							
-							//相对布局的边框变色
-							holder.textView.setBackgroundResource(R.drawable.bgd_relatly_line);
-							selectedCount++;
-							if (textCallback != null)
-								textCallback.onCountChanged(selectedCount);
-							
-							selectedPaths.add(selectedPath);
-						}
-						else if(!item.isSelected)
-						{
-							holder.selectedIcon.setImageResource(R.drawable.unselect_hook_icon);
-							
-						    holder.textView.setBackgroundColor(Color.TRANSPARENT);
-							holder.textView.setBackgroundResource(R.drawable.bgd_transparent_line);
-							selectedCount--;
-							if (textCallback != null)
-								textCallback.onCountChanged(selectedCount);
-							selectedPaths.remove(selectedPath);
-						}
-					}
-					//当照片可以多选，并且无法再添加时，提示一次
-					else if(activity.totalLimit > -1 && Bimp.pathList.size()+selectedCount >= activity.totalLimit){
-						
-						// A selected item can still be cleared at the limit; an unselected one
-						// posts message 0, which the activity shows as a toast.
-						if(item.isSelected){
-							
-							item.isSelected = !item.isSelected;
-							holder.selectedIcon.setImageResource(R.drawable.unselect_hook_icon);
-							
-						    holder.textView.setBackgroundColor(Color.TRANSPARENT);
-							holder.textView.setBackgroundResource(R.drawable.bgd_transparent_line);
-							selectedCount--;
-							if (textCallback != null)
-								textCallback.onCountChanged(selectedCount);
-							selectedPaths.remove(selectedPath);
-						}else {
-							Message.obtain(handler, 0).sendToTarget();
-						}
-					}
+					toggleSelection(item, holder);
 					
 				}
 				else if(item.imageId.equals("-100"))
@@ -249,6 +202,81 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Makes isSelected on the current items and selectedCount follow selectedPaths, which the
+	 * activity may have changed directly, and reports the count.
+	 */
+	void syncSelection()
+	{
+		if (items != null)
+		{
+			for (ImageItem item : items)
+			{
+				if (!item.imageId.equals("-100"))
+				{
+					item.isSelected = selectedPaths.contains(item.imagePath);
+				}
+			}
+		}
+		selectedCount = selectedPaths.size();
+		if (textCallback != null)
+			textCallback.onCountChanged(selectedCount);
+	}
+	
+	/**
+	 * Handles a tap on an ordinary photo outside crop mode. A selected path can always be
+	 * cleared; an unselected one is added only while under the limit, otherwise message 0 is
+	 * posted, which the activity shows as a toast.
+	 */
+	void toggleSelection(ImageItem item, Holder holder)
+	{
+		String selectedPath = item.imagePath;
+		boolean wasSelected = selectedPaths.contains(selectedPath);
+		
+		if (wasSelected)
+		{
+			selectedPaths.remove(selectedPath);
+		}
+		//不限制张数，或者还未达到上限时，可以选中
+		else if (activity.totalLimit == -1 || Bimp.pathList.size() + selectedPaths.size() < activity.totalLimit)
+		{
+			selectedPaths.add(selectedPath);
+		}
+		//当照片可以多选，并且无法再添加时，提示一次
+		else
+		{
+			Message.obtain(handler, 0).sendToTarget();
+			return;
+		}
+		
+		item.isSelected = !wasSelected;
+		showHook(holder, item.isSelected);
+		selectedCount = selectedPaths.size();
+		if (textCallback != null)
+			textCallback.onCountChanged(selectedCount);
+	}
+	
+	/**
+	 * Redraws the check mark and border of a tapped cell.
+	 */
+	void showHook(Holder holder, boolean selected)
+	{
+		if (selected)
+		{
+			holder.selectedIcon.setImageResource(R.drawable.select_hook_icon);
+			
+			//相对布局的边框变色
+			holder.textView.setBackgroundResource(R.drawable.bgd_relatly_line);
+		}
+		else
+		{
+			holder.selectedIcon.setImageResource(R.drawable.unselect_hook_icon);
+			
+		    holder.textView.setBackgroundColor(Color.TRANSPARENT);
+			holder.textView.setBackgroundResource(R.drawable.bgd_transparent_line);
+		}
 	}
 	
 	/**
